The two methods that turn a record's projects and parts into form items and detail rows walk untyped lists by index and cast every element. This hides what the lists hold and obscures simple traversals. Make them read plainly and type-safely, with the same results in the same order.

Both buildPartItems and buildDetailItems do the same nested walk: count through activity.groups, cast each element to RecordProject, fetch its parts, count through those, and cast each to RecordPart. The counters i and j serve only to fetch the element. The cause is the declaration of groups as a raw List: without an element type, every reader has to cast, and the compiler cannot object if something else is put in.

I give groups its element type and let both methods iterate over elements directly. Looping over Object and keeping the casts would drop the counters but leave the real weakness. For the parts I keep a local variable, typed as List<RecordPart>, instead of looping straight over project.getParts(). That compiles whether the getter returns a raw list or a typed one; which it is still has to be checked, and a raw one costs only an unchecked warning. I leave items raw, because it is shared with recordAdapter and its type is a separate question.

The results do not move. Take two projects with 3 and 1 parts, the example in the comment. Today i runs over 0 and 1, and j over 0 to 2 and then only 0, giving header, 3 parts, header, 1 part: 6 rows. Iterating over elements meets the same objects in the same order and gives the same 6 rows. With no projects, neither form enters the loop and the list comes back empty. A project without parts still yields its header row and no form item.

One difference is that an iterator fails if its list is changed during the walk, whereas index access does not. The loops only read the projects and parts and add to a separate list, so this should not arise. The screen is started through an Intent, which the field's type does not touch, and test code that handles groups as a raw list still compiles. A test should pin down the row order for the 3 and 1 case and a project with no parts.

@@ -49,7 +49,7 @@
 	 * groups holds the parsed projects. items is the flattened row list shared with recordAdapter,
 	 * so it is only changed in place.
 	 */
-	List groups=new ArrayList();
+	List<RecordProject> groups=new ArrayList<RecordProject>();
 	List items=new ArrayList();
 	
 	private ApiClient httpRequest;
@@ -68,11 +68,9 @@
 	 */
 	static List buildPartItems(A_MaintainceRecordDetailActivity activity) {
 		List list = new ArrayList();
-		for (int i = 0; i < activity.groups.size(); i++) {
-			RecordProject project = (RecordProject) activity.groups.get(i);
-			List parts = project.getParts();
-			for (int j = 0; j < parts.size(); j++) {
-				RecordPart part = (RecordPart) parts.get(j);
+		for (RecordProject project : activity.groups) {
+			List<RecordPart> parts = project.getParts();
+			for (RecordPart part : parts) {
 				MaintainceItem item = new MaintainceItem();
 				if (part.getOrderId() != 0) {
 					item.setType(1);
@@ -103,18 +101,15 @@
 		// Example: two projects with 3 and 1 parts give 6 rows: header, 3 parts, header, 1 part.
 		// Part rows repeat the project's id, name and charge, so each row can be drawn on its own.
 		List list = new ArrayList();
-		int size = activity.groups.size();
-		for (int i = 0; i < size; i++) {
-			RecordProject project = (RecordProject) activity.groups.get(i);
+		for (RecordProject project : activity.groups) {
 			RecordDetailItem header = new RecordDetailItem();
 			header.setRowType(0);
 			header.setProjectId(project.getProjectId());
 			header.setProjectName(project.getProjectName());
 			header.setProjectCharge(project.getProjectCharge());
 			list.add(header);
-			List parts = project.getParts();
-			for (int j = 0; j < parts.size(); j++) {
-				RecordPart part = (RecordPart) parts.get(j);
+			List<RecordPart> parts = project.getParts();
+			for (RecordPart part : parts) {
 				RecordDetailItem row = new RecordDetailItem();
 				row.setRowType(1);
 				row.setProjectId(project.getProjectId());
